The picker for a detail header action can disagree with itself. It looks up a label for the action that is currently selected, but its options come only from "disabled" and the actions it was given. If the selected action is not among those, the user sees its name and finds no matching entry in the list. An action that is supplied twice, or a supplied "disabled", is also offered twice. The picker should offer every action exactly once and always include the selected one, with the other options keeping their present order.

Kind 11 draws the selector for one detail header action. It has two separate sources for what the user sees. The label in stringResource2 comes from DetailHeader.actionLabelRes(selected), while the options come from withDisabled, which xz1.D0 makes out of a one-item list holding "disabled" and the actions slot. Nothing compares the two, so the selected action can have a label and still have no option.

Take a picker with actions "share" and "queue" and a selected value of "lyrics", names chosen only for illustration. Assuming xz1.D0 simply joins its two arguments, which its use here strongly suggests, the present loop builds three options: disabled, share, queue. The label is still resolved for lyrics. The user reads one thing on the field and cannot find it in the list. With the new code the options are disabled, share, queue, lyrics, and the label has an entry to match.

The second gap sits in the same lines. The loop adds one SelectorPreferenceOption per element and never checks whether the action has come up before. With actions "disabled" and "share" and a selected value of "share", the present code gives disabled, disabled, share. Both of the first two options carry the same action as first and third constructor argument, so they differ in nothing. The new code gives disabled, share. I treat both gaps as one piece of work, because both are about which actions belong in the list.

I settle this before any option is built. A private helper, selectableActions, puts the offered actions into a LinkedHashSet and then adds the selected one. The set gives both properties at once: a repeated action collapses into its first occurrence, and adding a selected action that is already offered changes nothing. Insertion order is kept, so "disabled" stays wherever xz1.D0 puts it, and the rest follow as they do today.

The selected action goes to the end when it is missing. Placing it directly after "disabled" would also work, but then every other option would shift by one depending on what is selected. At the end, the options people already know keep their positions. A consequence worth stating is that the extra entry lasts only as long as the action is selected. Once the user picks something else and the picker is drawn again with the new value, the old action is no longer added. That seems right to me, since the supplied actions remain the authority on what is offered.

The other obvious approach is to leave the options alone and blank the label, or to fall back to "disabled" when the selected action is not offered. I reject that because it would misstate the setting: the action is still the selected one, and the picker has no reason to claim otherwise. Asking whoever supplies the actions to include the selected one is also possible, but this branch already holds both values and is the one place that shows them together. Whether some caller leaves the selected action out on purpose still has to be checked; even then, showing its label without an entry is hard to defend.

Option building moves into a second helper, actionOptions, which takes the offered actions, the selected one and the composer. The branch then only asks for options, and the question of which actions appear sits next to the code that labels them. The replace group with key 1184296570 moves along with the loop, so it still opens before the per-action stringResource calls and closes after them. The call stands where the loop stands now, after both other stringResource lookups, so the order of composer calls is unchanged.

The number of labels read inside that group can now differ by one as the selection moves between an offered and an unoffered action. The loop already runs a number of times that depends on the supplied actions, and the group brackets exactly those calls, so I expect no new kind of problem there. No new string lookup for an unknown action arises either: the branch already passes selected to actionLabelRes for the label, so the extra option asks for a resource that is resolved anyway.

A null selected value needs a decision. The present code hands it straight to actionLabelRes, and I leave that as it is. The helper simply does not add null to the list, because an option without an action would be meaningless and SelectorPreferenceOption probably does not expect one. Elements that are not strings behave as before: the set does not cast them, and the enhanced for loop over ArrayList<String> still throws a ClassCastException at the first one. The comment about that cast has to point to the helper, since the loop no longer sits below it.

Nothing changes for the other kinds. The callers I know of build kinds 3, 6, 15, 16, 21, 27 and 29 through the six-argument constructor, and kind 22 through the five-argument one, and none of those reach this branch. The constructors and the public fields keep their signatures, so every call compiles as it does now. I also note on the second field what it holds in kind 11, because the list now depends on it and an untyped slot says nothing by itself.

A test should pin down the list for four inputs: a selected action that is offered, one that is not, a repeated action, and "disabled" as the selected value. The first should give exactly the options of today, the second should add one entry at the end, the third should keep the first occurrence, and the fourth should show "disabled" once. Since the helpers are private, the check has to go through invoke with kind 11 and look at the options the selector receives.

It is also worth composing the picker twice, first with an unoffered selection and then with an offered one. That covers the case where the group shrinks by one label, and it confirms that the extra entry disappears while the remaining labels stay attached to the right actions.

@@ -6,6 +6,10 @@
  * and build their content inline behind composer.shouldExecute. Kinds 0 and 4 cast changedArg to
  * Number and drop it. A slot or argument of the wrong type shows up only as a ClassCastException
  * inside invoke.
+ *
+ * Kind 11 draws the picker for one detail header action. Its options are "disabled", the actions in
+ * first and the selected action in second. Each is listed once, so the selected action has an
+ * option even when first does not offer it.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +42,10 @@
      * plain value: to the composable, or in kind 11 to composer.changed and ForwardingInvoker2.
      */
     public final int number;
+    /**
+     * In kind 11 this is the selected action, a String. The picker reads its label and, unless it
+     * is null, always lists it among the options.
+     */
     public final Object second;
     public final Object third;
     public final Object fourth;
@@ -127,24 +136,16 @@
                 // instead otherwise. The second argument is false exactly when the low two bits
                 // equal 2, so flags 2 give false while flags 1 or 3 give true.
                 if (composer3.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // xz1.D0 receives a one-item list holding "disabled" and actions. The loop
-                    // below casts each element of its result to String, so a non-String element
+                    // xz1.D0 receives a one-item list holding "disabled" and actions. Its result
+                    // may repeat an action or lack selected, and actionOptions evens out both. The
+                    // loop in actionOptions casts each element to String, so a non-String element
                     // throws there.
                     ArrayList withDisabled = xz1.D0(Collections.singletonList("disabled"), actions);
                     String stringResource = UiHelpers5.stringResource(R.string.detail_header_actions_action, composer3);
                     String stringResource2 = UiHelpers5.stringResource(DetailHeader.actionLabelRes(selected), composer3);
-                    // The replace group opened here closes right after the loop, so it brackets
-                    // exactly the per-action stringResource calls.
-                    composer3.startReplaceGroup(1184296570);
-                    // The list is presized to the source's size. collectionSizeOrDefault returns a
-                    // collection's size and falls back to 10 only for non-collections.
-                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withDisabled, 10));
-                    for (String action : (ArrayList<String>) withDisabled) {
-                        // action is both the first and the third constructor argument. Its label
-                        // comes from actionLabelRes(action).
-                        arrayList.add(new SelectorPreferenceOption(action, UiHelpers5.stringResource(DetailHeader.actionLabelRes(action), composer3), action, null));
-                    }
-                    composer3.endReplaceGroup();
+                    // selected is passed along so that the action labelled by stringResource2 also
+                    // has an option to match.
+                    ArrayList arrayList = actionOptions(withDisabled, selected, composer3);
                     // Bitwise | rather than || makes composer.changed run for all three inputs on
                     // every pass, not only until the first one reports true.
                     boolean invalid = composer3.changed(onChange) | composer3.changed(configuration) | composer3.changed(number);
@@ -263,6 +264,42 @@
     }
 
     /**
+     * Builds the options of the kind 11 picker, one for each action that selectableActions returns
+     * and in the same order. Must be called while composing, because the labels are read through
+     * composer.
+     */
+    private static ArrayList actionOptions(ArrayList offered, String selected, Composer composer) {
+        ArrayList<String> selectable = selectableActions(offered, selected);
+        // The replace group opened here closes right after the loop, so it brackets exactly the
+        // per-action stringResource calls.
+        composer.startReplaceGroup(1184296570);
+        // The list is presized to the source's size. collectionSizeOrDefault returns a collection's
+        // size and falls back to 10 only for non-collections.
+        ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectable, 10));
+        for (String action : selectable) {
+            // action is both the first and the third constructor argument. Its label comes from
+            // actionLabelRes(action).
+            options.add(new SelectorPreferenceOption(action, UiHelpers5.stringResource(DetailHeader.actionLabelRes(action), composer), action, null));
+        }
+        composer.endReplaceGroup();
+        return options;
+    }
+
+    /**
+     * Returns the offered actions without repeats, each at the place where it first occurs. An
+     * action that is selected but not offered goes last, so it never moves the other options. A
+     * null selected adds nothing.
+     */
+    private static ArrayList<String> selectableActions(ArrayList offered, String selected) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>((ArrayList<String>) offered);
+        if (selected != null) {
+            // This leaves the set as it is when selected is already offered.
+            unique.add(selected);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Stores kind and all four slots unchecked. A mismatch between kind and the slot types only
      * surfaces as a ClassCastException when invoke runs.
      */
